A duel's `rules` are a map from String to `Any`, so anyone who wants a single rule has to look it up and cast it by hand. That is fragile for numbers: a rule meant as 3 may be held as 3.0, and a cast to `Int` then fails or silently finds nothing. `DuelEntity` should let callers read one rule as a whole number, a decimal, a boolean or display text. A missing or unsuitable value should give null, and whole numbers should display without a decimal part. Existing construction, the `rules` map itself and the stored table must stay as they are.

`DuelEntity` declares `rules` as `HashMap<String, Any>?` with a default of null, and the class ends at the closing parenthesis of its constructor. It therefore offers nothing beyond the raw map. A reader who wants one rule has to handle a null map, a missing key and a value of unknown class, and the compiler helps only with the first two.

Numbers are the hard case. The header comment says that the map can only be stored through a type converter, and a converter probably goes through JSON, where 3 and 3.0 are easily confused once the target type is `Any`. I still have to check which number class the converter really returns, but the declared type permits any of them, so reading a rule should not depend on the answer.

Take a map that holds 3.0 under the key "rounds". Today `rules?.get("rounds") as? Int` gives null, as if the rule did not exist, and a plain `as Int` throws a ClassCastException. With the new functions, `ruleAsLong("rounds")` and `ruleAsInt("rounds")` both give 3, `ruleAsDouble("rounds")` gives 3.0 and `ruleAsText("rounds")` gives "3" instead of "3.0". If the map holds the `Int` 3 instead, all four calls give the same results.

I considered giving `rules` a narrower type, such as a dedicated rules class. That would need another converter and would probably alter what is saved in the column, and `DuelResponseToEntityMapper` builds a `DuelEntity` directly, so its constructor call would be affected as well. Normalising the values at construction has a similar drawback, because the map a caller reads would no longer be the map that was passed in. Functions in the class body leave the constructor and the map alone. They have no backing field, so Room sees no new column and the table needs no migration.

The whole-number conversion has to be strict. `ruleAsLong` converts with `toLong` and then compares the result with the original as doubles, so 2.5 becomes 2, fails the comparison and gives null instead of a truncated rule. NaN converts to 0 and also fails the comparison. `ruleAsInt` builds on this and adds a range check, so 30000000000.0 gives null as an `Int` but 30000000000 as a `Long`. Wrapping around to an unrelated `Int` would be worse than reporting that the value does not fit.

I keep the conversions narrow in the other direction too. The text "3" is not parsed as a number, and the number 1 is not taken as true, since nothing in this class says that the rules use such conventions. `ruleAsText` is the broader one because it is meant for display: it accepts strings, booleans and numbers, and uses the whole-number form whenever there is one. For 2.5 it falls back to the value's own `toString`, which gives "2.5". A nested list or map gives null, because its `toString` is not something to put in front of a player.

Null now covers three situations: there is no map, there is no such key, or the value has the wrong kind. For a caller that wants a typed value, these call for the same fallback, and anyone who must tell them apart can still inspect `rules`, which remains public. The comments should point readers to the functions and say that they are not columns, because someone adding a member to an entity will reasonably wonder about that.

Tests should cover a null map and an absent key for every function. They should check 3, 3L and 3.0 as whole numbers and as text, 2.5 as a rejected whole number, and a value just above `Int.MAX_VALUE` that `ruleAsLong` accepts and `ruleAsInt` does not. A boolean, a string and a nested list should each be read through all five functions to pin down where null is returned. One round trip through the database with a numeric rule would settle the open question about the converter.

@@ -1,7 +1,8 @@
 /*
  * Describes one duel as a single Room row in the table "duel_table", keyed by its id.
  * Non-primitive fields such as DuelCard, DuelAchievements, QuestInfo, the lists and the HashMap of
- * rules can only be stored through type converters.
+ * rules can only be stored through type converters. The values inside rules are untyped, so a number
+ * may be held as any Number class, for example 3 as the Double 3.0.
  */
 package galvavik.pokerup.android.data.storage.model.duel
 
@@ -17,6 +18,9 @@
  * and playForTicket are mutable after construction. When not supplied, type defaults to 0, and
  * missions, rules, relatedDuels and chartProgress default to null. As a data class, equals and
  * copy cover every constructor field, including the mutable ones.
+ *
+ * The ruleAs functions read a single entry of rules. They are not columns, and they return null when
+ * there are no rules, the key is absent or the value does not fit the requested type.
  */
 @Entity(tableName = "duel_table")
 data class DuelEntity(
@@ -48,6 +52,7 @@
         val labelMainBackgroundColor: String,
         val labelEndBackgroundColor: String,
         val labelType: Int,
+        // Prefer the ruleAs functions below to casting values of this map.
         val rules: HashMap<String, Any>? = null,
         val relatedDuels: List<RelatedDuelEntity>? = null,
         var playForTicket: Boolean,
@@ -65,4 +70,33 @@
         val relatedDuelButtonText: String,
         val relatedDuelButtonColor1: String,
         val relatedDuelButtonColor2: String
-)
+) {
+
+    /** Whole-number rule, whichever Number class holds it; null if it has a fractional part. */
+    fun ruleAsLong(key: String): Long? {
+        val value = rules?.get(key) as? Number ?: return null
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole else null
+    }
+
+    /** Same as [ruleAsLong], but also null if the number is outside the Int range. */
+    fun ruleAsInt(key: String): Int? =
+            ruleAsLong(key)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+
+    /** Numeric rule with its fractional part. */
+    fun ruleAsDouble(key: String): Double? = (rules?.get(key) as? Number)?.toDouble()
+
+    /** Boolean rule; numbers and strings are not interpreted as flags. */
+    fun ruleAsBoolean(key: String): Boolean? = rules?.get(key) as? Boolean
+
+    /** Rule as display text: whole numbers have no decimal part, nested lists and maps give null. */
+    fun ruleAsText(key: String): String? {
+        val value = rules?.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> ruleAsLong(key)?.toString() ?: value.toString()
+            else -> null
+        }
+    }
+}
